The selection metadata service describes its files twice: once where they are collected for a backup and again where they are put back. The names are written out separately in each place, so one that is changed or added on one side only is backed up and then silently never restored. That two properties files are collected but not restored is noted only in comments.

Each file should be described once, with its name, its location and whether it is restored, and both directions should follow that description. What is collected, what is restored, and the order of both must stay exactly as today.

The service has two jobs that depend on each other. `metaData` gathers a handful of files and gives each a fixed name, and `restoreMetaData` asks `MetaDataUtils` to put entries back by those same names. The name is the only link between the two sides, because the location on disk is not what a restore matches on. That makes agreement between the two sets of names the central thing this class has to guarantee.

At present nothing guarantees it for most of the files. `"backupset.xml"` is a literal in `metaData` and a second literal in `restoreMetaData`, and `"FilterModel.json"` is repeated in the same way. Only the local and network models are protected, since both methods loop over `BACKUP_SET_MODELS`. The comment on that constant gives the reason outright: sharing the names keeps collection and restore matched up. The idea is already here; it just covers two of the six files.

The failure this invites is a quiet one. Suppose someone writes the filter file as `"filterModel.json"` in the collecting method and leaves the restoring method alone. Collection still succeeds and produces an item under the new spelling. Restore then asks for `"FilterModel.json"`, which is not in the map, and the call that would have restored the filters has nothing to work on. Both methods compile and each looks right when read alone. The same happens when a new file is added to one method and forgotten in the other.

There is a second gap, of intent. `"p_system2.properties"` and `"a5profile.properties"` are collected but never passed to a restore call. The comments say so, but in the code it is only an absence, and an absence looks the same as an oversight. I do not know the reason these two are left out, so I do not change the behaviour. I only want it expressed as something the code states.

So I describe each file once, as a small `SelectionFile` holding its metadata name, its location and whether it is restorable. The service keeps a list of these, and both methods walk it. After that a name exists in one place, and a file cannot be collected under one spelling and restored under another. Adding a file means adding one entry, and whoever adds it has to pick between `restorable` and `collectedOnly`, so the question of restore is answered on the spot.

The lighter alternative is to turn the remaining literals into string constants. That would stop spelling drift, but there would still be two sequences of calls to keep in step, and the two properties files would still be distinguished only by being missing from one of them. Extending the `BACKUP_SET_MODELS` array does not work either, because an array of names fits only files that sit in the config directory under their own name. The backup set file comes from `backupSetLocation`, and the filter and properties files each have their own getter on `selectionModel`. The location has to be part of the description.

I also consider an enum, which reads well for a fixed set. The locations, however, depend on injected collaborators, so every constant would need the service or several collaborators handed to it. A private nested class with a list built inside the service is simpler, because the lambdas can use the fields directly.

Timing needs care. Today each path is looked up while `metaData` runs: `backupSetLocation.resolvePath(settingStore)` is called on every collection, and so are `getConfigDir()` and the file getters. If I stored plain `Path` values when the service is constructed, a location that depends on settings could be frozen at startup, and the collaborators would be called earlier than they are now. For that reason the location is a `Supplier<Path>`, and `metaData` calls `get()` on it inside its loop. Each lookup happens once per collection, as before, and in the same sequence.

The list itself is built at the end of the constructor, after every other field has been assigned. The suppliers only capture the service and call nothing at that point, so construction has no new contact with the file system or the settings. `ImmutableList` fits because the descriptions never change afterwards, and Guava is already in use here through `Lists`. The tree paths are still created through `treePathFactory` at the moment of use, not stored in the descriptions.

Order is the other thing to preserve. Collection currently goes backup set, local model, network model, filters, then the two properties files, and the list has the same order. Restore currently goes backup set, local model, network model, filters. Walking the list and skipping the entries that are not restorable gives precisely that sequence, because both collected-only entries come last.

Take a restore whose map holds `"backupset.xml"` and `"a5profile.properties"`. The present lines make four `restoreMeta` calls, each with the full map, for the backup set, the two models and the filters; `"a5profile.properties"` is never asked for. Under the new lines the loop visits six descriptions, passes over the two whose `restorable` is false, and makes the same four calls with the same map. I deliberately do not check first whether the map contains a name, since how an absent one is treated is up to `MetaDataUtils` now and should remain so.

For collection, take a machine where only the backup set file and the filter file exist. Today the result is two items, `"backupset.xml"` followed by `"FilterModel.json"`, because missing files are skipped. The new loop asks for all six in the same order and adds whichever are present, so the result is again those two items in that order. The names stored in backups do not change, which matters because backups made earlier have to remain restorable.

For the two models I keep the property the old constant documented, that one string is both the file name under the config directory and the metadata name. A small `modelFile` helper takes the model name once and uses it for both, so the two uses cannot diverge. The comments that describe the separate lists also need rewording, including the one at the top of the file, or they would describe a structure that is gone.

A test should pin both sequences with mocked collaborators. With all six files readable, `metaData` should return six items in the current order. `restoreMetaData` should make exactly four `restoreMeta` calls, in order, and none for either properties name. It is also worth checking that constructing the service does not call `resolvePath`, and that two collections call it twice, since an eager lookup is the easiest mistake to make here later. A round trip, comparing collected names with restored names, would then show that only the two properties files differ.

@@ -1,9 +1,9 @@
 /*
  * Each item is named by a fixed tree path such as "backupset.xml", so restore matches entries by
- * that name, not by where the file lived on disk. metaData resolves locations through
- * BackupSetLocation and SelectionModelContentSetFileConfigImpl and reads each one via getMetaData.
- * restoreMetaData passes the whole map to MetaDataUtils once per restorable name. The two
- * properties files are collected by metaData but have no restore call.
+ * that name, not by where the file lived on disk. describeSelectionFiles lists every file once, with
+ * its name, its location and whether it is restored; metaData and restoreMetaData both walk that
+ * list. restoreMetaData passes the whole map to MetaDataUtils once per restorable name. The two
+ * properties files are described as collected only.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -17,6 +17,7 @@
 import com.jalvelio.service.backupset.BackupSetServiceImpl;
 import com.jalvelio.service.locations.BackupSetLocation;
 import com.jalvelio.settings.SettingStore;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrotro.meta.MetaDataUtils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +40,30 @@
 @Service
 public class SelectionMetaDataService implements MetaDataService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectionMetaDataService.class);
+
     /**
-     * The local and network model names serve both as file names under the config directory and as
-     * metadata names, which keeps collection and restore matched up.
+     * One selection file: its name in the metadata, where it is found on disk, and whether
+     * restoreMetaData puts it back.
      */
-    private static final String[] BACKUP_SET_MODELS = {BackupSetServiceImpl.LOCAL_MODEL_NAME,
-            BackupSetServiceImpl.NETWORK_MODEL_NAME};
+    private static final class SelectionFile {
+        private final String name;
+        private final Supplier<Path> location;
+        private final boolean restorable;
+
+        private SelectionFile(String name, Supplier<Path> location, boolean restorable) {
+            this.name = name;
+            this.location = location;
+            this.restorable = restorable;
+        }
+
+        static SelectionFile restorable(String name, Supplier<Path> location) {
+            return new SelectionFile(name, location, true);
+        }
+
+        static SelectionFile collectedOnly(String name, Supplier<Path> location) {
+            return new SelectionFile(name, location, false);
+        }
+    }
 
     private final SelectionModelContentSetFileConfigImpl selectionModel;
 
@@ -58,6 +78,11 @@
     private final StringResource strRes;
 
     private final MetaDataUtils metaDataUtils;
+
+    /**
+     * Every file this service handles, in the order of collection and restore.
+     */
+    private final List<SelectionFile> selectionFiles;
 
     @Autowired
     public SelectionMetaDataService(SelectionModelContentSetFileConfigImpl selectionModel,
@@ -74,6 +99,30 @@
         this.treePathFactory = treePathFactory;
         this.strRes = strRes;
         this.metaDataUtils = metaDataUtils;
+        this.selectionFiles = describeSelectionFiles();
+    }
+
+    /**
+     * Locations are suppliers, so each path is looked up when metaData runs and not when the
+     * service is created.
+     */
+    private List<SelectionFile> describeSelectionFiles() {
+        return ImmutableList.of(
+                SelectionFile.restorable("backupset.xml", () -> backupSetLocation.resolvePath(settingStore)),
+                modelFile(BackupSetServiceImpl.LOCAL_MODEL_NAME),
+                modelFile(BackupSetServiceImpl.NETWORK_MODEL_NAME),
+                SelectionFile.restorable("FilterModel.json", () -> selectionModel.getFiltersFile().toPath()),
+                SelectionFile.collectedOnly("p_system2.properties",
+                        () -> selectionModel.getProfiledLockDownFile().toPath()),
+                SelectionFile.collectedOnly("a5profile.properties",
+                        () -> selectionModel.getProfiledUserSettingsFile().toPath()));
+    }
+
+    /**
+     * A model name serves both as the file name in the config directory and as the metadata name.
+     */
+    private SelectionFile modelFile(String model) {
+        return SelectionFile.restorable(model, () -> selectionModel.getConfigDir().toPath().resolve(model));
     }
 
     @Override
@@ -92,28 +141,23 @@
         List<MetaDataItem> metaData = Lists.newArrayList();
 
         // Each file is optional; a missing or unreadable file is skipped, so the list may hold
-        // zero to six items.
-        getMetaData(backupSetLocation.resolvePath(settingStore), "backupset.xml").ifPresent(metaData::add);
-        for (String model : BACKUP_SET_MODELS) {
-            // Each model file sits directly in the config directory under its own name.
-            getMetaData(selectionModel.getConfigDir().toPath().resolve(model), model).ifPresent(metaData::add);
+        // fewer items than selectionFiles.
+        for (SelectionFile file : selectionFiles) {
+            getMetaData(file.location.get(), file.name).ifPresent(metaData::add);
         }
-        getMetaData(selectionModel.getFiltersFile().toPath(), "FilterModel.json").ifPresent(metaData::add);
-        getMetaData(selectionModel.getProfiledLockDownFile().toPath(), "p_system2.properties").ifPresent(metaData::add);
-        getMetaData(selectionModel.getProfiledUserSettingsFile().toPath(), "a5profile.properties").ifPresent(metaData::add);
 
         return metaData;
     }
 
     @Override
     public void restoreMetaData(Map<TreePath, byte[]> metaData) {
-        // Each call passes the full map together with one name. The two properties file names are
+        // Each call passes the full map together with one name. Names of collected-only files are
         // never passed, so this method restores nothing under them.
-        metaDataUtils.restoreMeta(metaData, treePathFactory.create("backupset.xml"));
-        for (String model : BACKUP_SET_MODELS) {
-            metaDataUtils.restoreMeta(metaData, treePathFactory.create(model));
+        for (SelectionFile file : selectionFiles) {
+            if (file.restorable) {
+                metaDataUtils.restoreMeta(metaData, treePathFactory.create(file.name));
+            }
         }
-        metaDataUtils.restoreMeta(metaData, treePathFactory.create("FilterModel.json"));
     }
 
     /**
